The migration from UA to ASNS gives up after a single try. If the push registration throws once, or the post to the mobile server fails once with an I/O error, the task returns null and the device stays on its old credentials until something starts the migration again. Both steps fail transiently on flaky mobile networks, so a few spaced-out retries should happen before it gives up. A malformed server reply should not be retried. Cancelling the task must also free the caller's reservation, which it does not do today.

Today migrateCredentials makes one call to gcm.register inside a try block. The IOException is only printed and regid stays null. The null check then skips the whole server exchange, and the method returns null. The server post has the same shape. One call to connector.fetchJson is made, and an IOException or JsonParseException is logged once and turns into a null result. Each failure is final for this run.

The registration call is the fragile one. Push registration often throws on a phone whose connectivity or play services are not ready yet, and a second try a few seconds later often works. I/O errors on the server request are the same kind of failure. A JsonParseException is different. It means the server answered with something that does not fit SaftnetAccountInfo, and sending the same request again will most likely get the same answer. So I retry I/O failures and stop at the first parse failure.

Cancellation is the second gap. onPostExecute releases the reservation before it looks at the result, and the field comment says this task is responsible for releasing it. But AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. Today a cancelled task never releases the reservation it was handed. Once the task can sit in a sleep between attempts, cancellation becomes a much more likely path, so I need to close this gap as part of the same work. I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) delegates to it, and on older levels it is the only one that exists. It releases the reservation and logs that the migration was cancelled. onPostExecute and onCancelled are mutually exclusive for one execution, so the reservation is still released exactly once.

For the retry policy I add two constants to the class: a maximum of three attempts and an initial wait of 2000 ms that doubles before each further attempt. Both the registration and the server request use them. The helper that waits returns false right away if the task is already cancelled. It calls Thread.sleep. If the thread is interrupted, which is what cancel(true) does to an AsyncTask worker, it restores the interrupt flag and returns false. After the sleep it checks isCancelled again. Every false answer means "stop trying". No wait happens after the last attempt, so a run that fails completely does not sleep for nothing at the end.

Registration moves into its own method that loops up to the maximum and returns as soon as gcm.register returns. I keep the printStackTrace for each failure, as before. If register returns null without throwing, that null is passed through and the caller's null check skips the server step, which is the same as today. The call site becomes a single assignment, and the condition gains !isCancelled(), so a task cancelled right after registering does not go on to post to the server.

The server exchange becomes a loop around the existing try block. On success it builds the new AlertCredentials from the old saftnetID and mailbox plus the fresh regid, stores them under the same host and parentKey, logs, sets succeeded, and breaks out. On IOException it still writes the "IOException" line to the log on every attempt. The "Error: Failed to from UA to ASNS (IOException)" event is reported only when it gives up, either on the last attempt or because the wait was cut short by cancellation. Without that, one slow network would produce up to three identical events. The JsonParseException branch keeps its log line and event text and breaks out of the loop.

I considered wrapping the whole of migrateCredentials in an outer retry loop instead. That would repeat a successful registration just because the server post failed, and it would handle a parse error like a network error. Retrying each step on its own keeps the regid from the first successful registration and lets each step decide what counts as transient.

One ordering question matters for consistency. Once fetchJson has returned, the server already holds the new token. If the task were cancelled at that moment and the local write skipped, the server and the stored row would disagree. So I do not check for cancellation between fetchJson and setAlertCredentials. A comment says the row is written even if cancellation arrives meanwhile. Cancellation only stops work that has not reached the server yet.

The same BaronWebConnector.Request object is reused across attempts. Its params, server and method are set once before the loop. Resending it is probably safe, because nothing in this method changes it after setup. Whether fetchJson keeps any state inside the request between calls still has to be checked in the connector.

Here is an example of the new timing. Registration throws twice and then returns a token, and the server accepts the first post. Today the first throw ends the run with null, and onPostExecute logs "Error: Failed to from UA to ASNS". With the new code the task waits 2000 ms after the first failure and 4000 ms after the second. It registers on the third try, posts once, and writes the new credentials. onPostExecute then logs the success message. If all three registration attempts throw, the task waits the same 6000 ms in total, returns null, and reaches the same failure message as today, only later.

Here is a second example. Registration works, and fetchJson throws an IOException every time. Today one "IOException" log line and one event are produced, and the result is null. Afterwards there are three "IOException" log lines, waits of 2000 and 4000 ms, a single "(IOException)" event after the third attempt, and a null result. The stored row is untouched in both cases. If fetchJson instead throws JsonParseException on the first attempt, the behaviour is the same as today: one log line, one event, no wait, null.

Three comments become false and need mending. The header comment now has to mention the retries and that a cancelled task releases the reservation in onCancelled. The migrateCredentials comment has to say null comes back when every registration attempt throws, when the server request keeps failing or cannot be parsed, or when the task is cancelled first. The remark about the blocking register call moves with the call into the new method. Callers that construct and execute the task do not change, since the constructor and the result type stay the same.

A test should pin down several things: a registration that fails twice and then succeeds yields credentials carrying that regid; a parse failure produces exactly one fetch attempt; repeated I/O failures produce exactly three attempts and one "(IOException)" event; and cancelling during a wait calls onCancelled, releases the reservation once, and never reaches the server.

@@ -3,8 +3,10 @@
  * with the stored account id, to the mobile server's "notices/register" endpoint. On success it
  * writes the updated credentials back into the auth row for the given host and parent key.
  * doInBackground runs the whole network exchange off the main thread and returns the new
- * credentials, or null on any failure. onPostExecute then releases the reservation the caller took
- * and logs the outcome.
+ * credentials, or null on any failure. Registration and I/O failures of the server request are
+ * retried a few times with a growing wait in between before the task gives up. onPostExecute then
+ * releases the reservation the caller took and logs the outcome; a cancelled task releases it in
+ * onCancelled instead.
  */
 package com.bradanor.mobilemet.utils.database;
 
@@ -42,6 +44,14 @@
 	 */
 	final Util$Reservation reservation;
 	private boolean succeeded = false;
+	/**
+	 * How many times registration and the server request are each tried before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; doubled before each further attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000L;
 	MyPrefsDatabase$AsnsMigrationTask(MyPrefsDatabase mydatabase1, SybeMexApplication app,
 			MyPrefsDatabase$AlertCredentials cred, Context context, MyPrefsDatabase database, String host, String parentKey, Context caller, Util$Reservation reserve) {
 
@@ -81,9 +91,19 @@
 		}
 	}
 
-	/**
-	 * Returns null when registration throws (its IOException is only printed) or when the server
-	 * request throws. The local row is updated only after fetchJson returns without an exception,
+	@Override
+	protected final void onCancelled() {
+
+		// onPostExecute is not called for a cancelled task, so the reservation is released here.
+		reservation.release();
+		Util.logEvent(callerContext != null ? callerContext.getApplicationContext() : null, "Migration from UA to ASNS cancelled");
+		Log.i( "BaronWx:Prefs","Migration from UA to ASNS cancelled");
+	}
+
+	/**
+	 * Returns null when every registration attempt throws (each IOException is only printed), when
+	 * the server request keeps failing or cannot be parsed, or when the task is cancelled before the
+	 * request succeeds. The local row is updated only after fetchJson returns without an exception,
 	 * so a failed request leaves the stored credentials as they were.
 	 */
 	private MyPrefsDatabase$AlertCredentials migrateCredentials() {
@@ -97,40 +117,85 @@
 		request.type = "C2DM";
 		request.externalID = credentials.saftnetID;
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-		String regid = null;
-		try {
-			// A blocking network call, which this code reaches only from doInBackground, off the
-			// main thread.
-			regid = gcm.register(context.getString(R.string.project_number));
-
-		}
-		catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		if (regid != null ) {
+		String regid = registerWithRetry(gcm);
+		if (regid != null && !isCancelled()) {
 			request.devicetoken = regid;
 			BaronWebConnector.Request r = new BaronWebConnector.Request("notices/register");
 			r.setParams(request);
 			r.setServer(BaronWebConnector.TargetServer.MOBILE);
 			r.setMethod(BaronWebConnector.Method.POST);
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					BaronTextProducts.SaftnetAccountInfo authResponse = connector.fetchJson(r, BaronTextProducts.SaftnetAccountInfo.class);
+					// Keeps the old id and mailbox and swaps in only the fresh registration id.
+					newCredentials = new MyPrefsDatabase$AlertCredentials(credentials.saftnetID, credentials.mailbox, regid);
+					// Persists to the same host and parent key row the old credentials were read from.
+					// Written even if the task is cancelled meanwhile, since the server already holds
+					// the new token.
+					database.setAlertCredentials(this.host, this.parentKey, newCredentials);
+					Log.i("BaronWx:Prefs", String.format("New alert credentials: %1$d", newCredentials.saftnetID));
+					succeeded = true;
+					break;
+				} catch (IOException e) {
+					Log.i( "BaronWx:Prefs", "IOException");
+					// Only the failure that ends the retries is reported as an event.
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+						Util.logEvent(callerContext != null ? callerContext.getApplicationContext() : null, "Error: Failed to from UA to ASNS (IOException)");
+						break;
+					}
+					backoff *= 2;
+				} catch (JsonParseException e) {
+					Log.i( "BaronWx:Prefs","JsonParseException");
+					Util.logEvent(callerContext != null ? callerContext.getApplicationContext() : null, "Error: Failed to from UA to ASNS (JsonParseException)");
+					// A malformed reply is not transient, so it is not retried.
+					break;
+				}
+			}
+		}
+
+		return newCredentials;
+	}
+
+	/**
+	 * Tries registration up to MAX_ATTEMPTS times, waiting between attempts. Returns null when every
+	 * attempt throws or the task is cancelled while waiting.
+	 */
+	private String registerWithRetry(GoogleCloudMessaging gcm) {
+
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				BaronTextProducts.SaftnetAccountInfo authResponse = connector.fetchJson(r, BaronTextProducts.SaftnetAccountInfo.class);
-				// Keeps the old id and mailbox and swaps in only the fresh registration id.
-				newCredentials = new MyPrefsDatabase$AlertCredentials(credentials.saftnetID, credentials.mailbox, regid);
-				// Persists to the same host and parent key row the old credentials were read from.
-				database.setAlertCredentials(this.host, this.parentKey, newCredentials);
-				Log.i("BaronWx:Prefs", String.format("New alert credentials: %1$d", newCredentials.saftnetID));
-				succeeded = true;
-			} catch (IOException e) {
-				Log.i( "BaronWx:Prefs", "IOException");
-				Util.logEvent(callerContext != null ? callerContext.getApplicationContext() : null, "Error: Failed to from UA to ASNS (IOException)");
-
-			} catch (JsonParseException e) {
-				Log.i( "BaronWx:Prefs","JsonParseException");
-				Util.logEvent(callerContext != null ? callerContext.getApplicationContext() : null, "Error: Failed to from UA to ASNS (JsonParseException)");
-			}
-		}
-
-		return newCredentials;
+				// A blocking network call, which this code reaches only from doInBackground, off the
+				// main thread.
+				return gcm.register(context.getString(R.string.project_number));
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given delay unless the task is cancelled. Returns false when the task was
+	 * cancelled or the thread interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 }
